The drawable cache rasterizes any non-bitmap drawable that has no intrinsic size into a 1-pixel side. A shape or gradient drawable that is already laid out with real bounds is flattened to a single pixel and loses its look. Rasterizing also leaves the caller's drawable with the bitmap's bounds, which can shift a drawable that is still on screen.

Size-less drawables should be rasterized at their current bounds when they have them. Otherwise they should use a fallback size the owner can choose when creating the cache, with the default staying at one pixel. The caller's drawable should keep its original bounds.

Today putDrawable takes one of two routes. A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When either value is zero or negative, that side is forced to 1 so that createBitmap does not throw. The drawable is then given bounds of 0, 0, canvas width, canvas height and drawn, and those bounds are left in place afterwards.

That gives two problems, and both come from the non-bitmap branch. First, intrinsic size is the only source consulted. Many drawables that are neither bitmaps nor sized report -1, but they often already carry meaningful bounds because a view has laid them out. A GradientDrawable at 120 by 40 in a button is the usual case. Ignoring the bounds and dropping to 1 pixel turns a gradient into one flat colour, and when getDrawable later wraps that 1 by 1 bitmap, the result scales back up as a blur. Second, setBounds overwrites the caller's bounds permanently, so a drawable that is still attached somewhere now thinks it is 1 by 1 or intrinsic-sized.

I want the size for each side resolved in a fixed order: intrinsic size if positive, else the current bounds' width or height if positive, else a fallback. The fallback becomes a per-cache setting passed through a new constructor taking the context plus a fallback width and height. The existing one-argument constructor delegates with 1 and 1, so DashboardButtonAdapter and the test's construction keep today's minimum. I validate that both fallback values are positive and throw IllegalArgumentException otherwise, because a non-positive fallback would only bring back the createBitmap failure the current clamp exists to avoid. The fallbacks are final fields next to lruCache.

I considered a single fallback size for both sides. Separate width and height are barely more code, though, and match how the existing lines treat each side on its own. I also considered rasterizing at the bounds even when an intrinsic size exists. That would change the result for every drawable that reports its size today, and it is not what this task asks for, so intrinsic size keeps priority.

For the bounds I take a copy, new Rect of getBounds, before anything else, because getBounds returns the drawable's live rectangle and setBounds would change it underneath me. After drawing I call setBounds with the copy so the caller's drawable ends up exactly where it was. I check width and height of the copy with a strict greater-than-zero test. Empty bounds and inverted ones both give a non-positive value and fall through to the fallback. This needs an import of android.graphics.Rect. The comment above the width clamp now describes the new order rather than claiming the side is always 1 pixel, and the header comment says the same thing about putDrawable.

Examples make the difference concrete. The test puts a freshly made ColorDrawable with colour 0xFF00FF00. Its intrinsic sizes are -1 and its bounds are 0, 0, 0, 0. With the current lines it becomes a 1 by 1 bitmap, and its bounds end at 0, 0, 1, 1. With the new lines and the one-argument constructor it is still 1 by 1, because both bound sides are 0 and the fallback is 1, but its bounds go back to 0, 0, 0, 0. Built with a fallback of 48 and 48, the same drawable becomes 48 by 48. A gradient with intrinsic -1 and bounds 10, 10, 130, 50 currently gives 1 by 1 and is left at 0, 0, 1, 1. Under the new lines it gives a 120 by 40 bitmap and keeps its bounds of 10, 10, 130, 50.

Callers will notice three things. Drawables that had bounds but no intrinsic size are now cached at bounds size, so they take more memory in the LruCache, which probably sizes by bitmap bytes. Their bounds are no longer altered by caching. And a new constructor exists. The BitmapDrawable branch, the key format, getDrawable and containsDrawable do not change, so the test's containsDrawable check on 99 still gets false.

Edge cases: a drawable with intrinsic width but no intrinsic height mixes sources, for example 24 wide from intrinsic and 40 high from bounds. That is deliberate, since each side resolves on its own as it already did. A drawable whose draw reads its bounds sees the rasterizing bounds during draw and its own bounds again afterwards. setBounds may fire onBoundsChange twice, which is harmless for standard drawables. Very large bounds produce a correspondingly large bitmap. I accept that, because the bounds describe what the drawable actually shows.

A test should pin down four cases. A ColorDrawable with empty bounds under the default constructor gives a 1 by 1 cached bitmap. The same drawable under a fallback of 48 by 48 gives 48 by 48. A drawable with bounds 10, 10, 130, 50 gives 120 by 40 and still reports those bounds afterwards. A fallback of 0 or a negative value makes the new constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of the resource
  * id, and turns them back into BitmapDrawables on read. putDrawable stores a BitmapDrawable's own
- * bitmap or rasterizes any other drawable, and getDrawable needs the weakly held context to build
- * the result.
+ * bitmap or rasterizes any other drawable at its intrinsic size, falling back per side to its
+ * current bounds and then to a fallback size chosen at construction, and leaves the drawable's
+ * bounds as it found them. getDrawable needs the weakly held context to build the result.
  */
 package net.mivorio.dev462218.app421441;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,13 +26,35 @@
 
     private final LruCache lruCache;
     /**
+     * Size used on each side when a non-bitmap drawable reports neither an intrinsic size nor
+     * non-empty bounds on that side.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    /**
      * Weak, so once the context is collected getDrawable returns null even for cached bitmaps.
      */
     private WeakReference contextRef = null;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that rasterizes drawables without an intrinsic size or bounds at the given
+     * size instead of 1 pixel per side.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -54,22 +78,26 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            Rect oldBounds = new Rect(drawable.getBounds());
             int width = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are
-            // rasterized 1 pixel wide or tall on that side instead of making createBitmap throw.
+            // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, take the
+            // size of their current bounds on that side, or the fallback size if the bounds are
+            // empty too, instead of making createBitmap throw.
             if (width <= 0) {
-                width = 1;
+                width = oldBounds.width() > 0 ? oldBounds.width() : fallbackWidth;
             }
 
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = oldBounds.height() > 0 ? oldBounds.height() : fallbackHeight;
             }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            // Puts the caller's drawable back where it was, since it may still be on screen.
+            drawable.setBounds(oldBounds);
         }
 
         if (bitmap != null) {
